The catalog service can count a value's child relations through obtenerCatalogoValor, but it cannot return them. A screen that wants to show which values hang under a given value, or check whether a relation was already deactivated, has to build its own search template by hand. The update logic does the same thing internally. Please add a gestor method, buscarCatalogoValorRelacionadoHijos, that returns the relations where a given value is the parent. The caller chooses between active relations only and all of them. A value without its type and value codes must be rejected with a clear error.

Today the only place this class looks up a value's relations by parent is inside actualizarCatalogoTipo. It does it twice. Once is in the branch for an inactive value under an active type, and once is in the branch for an inactive type. Both places build a fresh CatalogoValorRelacionadoDTO and copy the value's codigoCatalogoValor into setCodigoCatalogoValorPadre. They copy its codigoCatalogoTipo into setCodigoCatalogoValorTipoPadre, set the estado to ESTADO_ACTIVO_BOOLEANO, and hand the template to dataGestor.findObjects. The results are then marked inactive. No public method exposes that lookup.

The closest thing a caller has is obtenerCatalogoValor. It returns values and, when getContarCatalogosRelacionados is true, asks the data gestor to fill numeroCatHijos through the catalogosRelacionadosHijosCol relation. That gives a number, not the relation rows. Code elsewhere in the program, such as the personas gestor that holds a CatalogosGestor field and calls obtenerCatalogoValor, therefore has no direct way to fetch the relations themselves. It would have to repeat the template-building code.

So I want a public method, buscarCatalogoValorRelacionadoHijos, that takes the parent CatalogoValorDTO and a boolean soloActivos. It returns the Collection<CatalogoValorRelacionadoDTO> found by dataGestor.findObjects. I choose a boolean rather than taking an estado value. The update code only ever filters with CorporativoConstantes.ESTADO_ACTIVO_BOOLEANO, and the two useful questions are "which are active" and "which exist at all". A boolean also keeps the caller from needing to know the exact type of the estado constant. When soloActivos is false, the template carries no estado, so findObjects matches relations in any state.

The template itself is the piece worth sharing. I put it in a private crearPlantillaRelacionesHijas(catalogoValor, soloActivos). It sets the two parent codes on the template's id and, only when asked, the active estado. The new public method uses it. Both branches of actualizarCatalogoTipo now obtain catValRelColl through crearPlantillaRelacionesHijas(catalogoValor, true), so the template exists in one place. I keep the deactivation loops where they are. The two branches differ around them: one sets the value inactive and updates it first, the other saves it with createOrUpdate first. Pulling the loop out as well would be a separate cleanup, not part of exposing the query.

Passing true from both update branches reproduces the old templates exactly. Each old template had the two parent codes and ESTADO_ACTIVO_BOOLEANO set and nothing else. The helper sets the same three fields in the same order. The rest of each branch is untouched. The null check on catValRelColl, the loop that sets ESTADO_INACTIVO_BOOLEANO and the dataGestor.update call stay as they are, and so do the surrounding comments, which remain true.

Validation belongs only in the public method. The buscar methods next to it log through CorporativoLogger.LOG.error and throw a CorporativoException with the same text when codigoCatalogoTipo is null, and I follow that pattern. The new method rejects a null value, a null id, or an id missing either code, with the message "El catalogo valor padre debe tener c&oacutedigo tipo y c&oacutedigo valor". The message uses the same HTML entity style as the existing one.

This check matters more here than in the buscar methods. A template with null parent codes probably places no restriction on the parent. The query would then return relations of every value instead of an empty list, which is a confusing answer to "children of nothing". I do not add the check to the update path. Guarding it would change what actualizarCatalogoTipo throws, and the task does not ask for that.

Take a parent value with codigoCatalogoTipo 12 and some codigoCatalogoValor X. Suppose it heads two relations, one active and one already inactive. Under the present lines a caller cannot ask for them at all. At best obtenerCatalogoValor with counting enabled reports a count in numeroCatHijos, filtered by whatever getEstadoCatValRel returns. With the new method, buscarCatalogoValorRelacionadoHijos(valor, true) returns the single active relation, and buscarCatalogoValorRelacionadoHijos(valor, false) returns both. Passing a CatalogoValorDTO whose id has codigoCatalogoTipo 12 but a null value code logs the error and throws before any query.

For actualizarCatalogoTipo the same parent gives the same result as before. When the type is active and the value is inactive, the template with tipo padre 12, valor padre X and the active estado finds the one active relation, which is set inactive and updated. The already inactive one is not touched. When the type is inactive, the value is updated inactive first and the same relation is found and deactivated.

The new method has no @Override because it is not declared on ICatalogosGestor yet. Callers that hold the concrete class, as the personas gestor does, can use it directly. Callers that go through the interface will probably need the declaration added there, which still has to be checked. I call dataGestor.findObjects without catching DAOException, as buscarCatalogoValorPorCodigoTipo and obtenerCatalogoValor already do. The private helper only builds an object and touches no persistence, so it needs no throws clause. No new imports are needed, since Collection, CollectionUtils, CorporativoLogger and the DTO classes are all already imported. I also extend the class header comment to say that callers can list the relations a value heads, so the description of the class's job stays accurate.

A test should pin down several things. With soloActivos true, the template passed to findObjects carries both parent codes and ESTADO_ACTIVO_BOOLEANO. With false, it carries the codes and no estado. A null value, a null id, or an id missing either code produces the CorporativoException with the message above and no call to findObjects. The update paths should also keep passing their existing expectations: an inactive value under an active type, and an inactive type, must still look up active relations by parent and set each match to ESTADO_INACTIVO_BOOLEANO.

@@ -5,8 +5,9 @@
  * each CatalogoValorDTO in its value collection, then each value's child relation collection.
  * Update keeps relation rows in step with value and type states. It activates or creates relations
  * for active values, and it marks existing active relations inactive when a value or the whole
- * type is inactive. Both collaborators must be set through the setters before the methods that use
- * them run.
+ * type is inactive. Callers can also list the relations a value heads, either all of them or only
+ * the active ones, through the same parent search the update uses. Both collaborators must be set
+ * through the setters before the methods that use them run.
  */
 package ec.com.smx.corpv2.gestor.impl;
 
@@ -148,25 +149,9 @@
 							// type code and value code as the parent, filtered to active
 							// relations, and marks every match inactive. Relations that are
 							// already inactive are not touched.
-							CatalogoValorRelacionadoDTO catalogoValorRelacionadoDTO = new CatalogoValorRelacionadoDTO();
-
-							catalogoValorRelacionadoDTO
-									.getId()
-									.setCodigoCatalogoValorPadre(
-											catalogoValor
-													.getId()
-													.getCodigoCatalogoValor());
-							catalogoValorRelacionadoDTO
-									.getId()
-									.setCodigoCatalogoValorTipoPadre(
-											catalogoValor
-													.getId()
-													.getCodigoCatalogoTipo());
-							catalogoValorRelacionadoDTO
-									.setEstado(CorporativoConstantes.ESTADO_ACTIVO_BOOLEANO);
-
 							Collection<CatalogoValorRelacionadoDTO> catValRelColl = dataGestor
-									.findObjects(catalogoValorRelacionadoDTO);
+									.findObjects(crearPlantillaRelacionesHijas(
+											catalogoValor, true));
 
 							if (CollectionUtils.isNotEmpty(catValRelColl)) {
 								for (CatalogoValorRelacionadoDTO catalogoValorRelacionado : catValRelColl) {
@@ -205,22 +190,9 @@
 								.setEstado(CorporativoConstantes.ESTADO_INACTIVO_BOOLEANO);
 						dataGestor.update(catalogoValor);
 
-						CatalogoValorRelacionadoDTO catalogoValorRelacionadoDTO = new CatalogoValorRelacionadoDTO();
-
-						catalogoValorRelacionadoDTO.getId()
-								.setCodigoCatalogoValorPadre(
-										catalogoValor.getId()
-												.getCodigoCatalogoValor());
-						catalogoValorRelacionadoDTO
-								.getId()
-								.setCodigoCatalogoValorTipoPadre(
-										catalogoValor.getId()
-												.getCodigoCatalogoTipo());
-						catalogoValorRelacionadoDTO
-								.setEstado(CorporativoConstantes.ESTADO_ACTIVO_BOOLEANO);
-
 						Collection<CatalogoValorRelacionadoDTO> catValRelColl = dataGestor
-								.findObjects(catalogoValorRelacionadoDTO);
+								.findObjects(crearPlantillaRelacionesHijas(
+										catalogoValor, true));
 
 						if (CollectionUtils.isNotEmpty(catValRelColl)) {
 							for (CatalogoValorRelacionadoDTO catalogoValorRelacionado : catValRelColl) {
@@ -283,6 +255,29 @@
 	}
 
 	/**
+	 * Returns the relations where the given value is the parent, matched on its type code and value
+	 * code. When soloActivos is true only active relations are returned; otherwise relations in any
+	 * state are. A null value or a value without both codes is logged and rejected before any query.
+	 */
+	public Collection<CatalogoValorRelacionadoDTO> buscarCatalogoValorRelacionadoHijos(
+			CatalogoValorDTO catalogoValorPadre, boolean soloActivos)
+			throws CorporativoException {
+
+		if (catalogoValorPadre == null
+				|| catalogoValorPadre.getId() == null
+				|| catalogoValorPadre.getId().getCodigoCatalogoTipo() == null
+				|| catalogoValorPadre.getId().getCodigoCatalogoValor() == null) {
+			CorporativoLogger.LOG
+					.error("El catalogo valor padre debe tener c&oacutedigo tipo y c&oacutedigo valor");
+			throw new CorporativoException(
+					"El catalogo valor padre debe tener c&oacutedigo tipo y c&oacutedigo valor");
+		}
+
+		return dataGestor.findObjects(crearPlantillaRelacionesHijas(
+				catalogoValorPadre, soloActivos));
+	}
+
+	/**
 	 * Searches values using the VO as the template. When getContarCatalogosRelacionados is true
 	 * and something was found, a second step asks the data gestor to add child counts into
 	 * numeroCatHijos through the catalogosRelacionadosHijosCol relation. That step uses a relation
@@ -333,4 +328,22 @@
 		return catalogosDAO.obtenerCatalogoValorRelacionado(catalogoValorActual, relacion);
 	}
 
+	/**
+	 * Builds a relation search template whose parent is the given value's type code and value
+	 * code. When soloActivos is true the template is also filtered to active relations.
+	 */
+	private CatalogoValorRelacionadoDTO crearPlantillaRelacionesHijas(
+			CatalogoValorDTO catalogoValor, boolean soloActivos) {
+		CatalogoValorRelacionadoDTO catalogoValorRelacionadoDTO = new CatalogoValorRelacionadoDTO();
+		catalogoValorRelacionadoDTO.getId().setCodigoCatalogoValorPadre(
+				catalogoValor.getId().getCodigoCatalogoValor());
+		catalogoValorRelacionadoDTO.getId().setCodigoCatalogoValorTipoPadre(
+				catalogoValor.getId().getCodigoCatalogoTipo());
+		if (soloActivos) {
+			catalogoValorRelacionadoDTO
+					.setEstado(CorporativoConstantes.ESTADO_ACTIVO_BOOLEANO);
+		}
+		return catalogoValorRelacionadoDTO;
+	}
+
 }
